The battery level history in accumulate() is hard to follow from the logs. The first reading after start-up is logged as a change from 0, carried-over levels leave no trace, and a change does not show how long the previous level lasted. The logs should show all three clearly.

accumulate() copies the previous snapshot's change time and then branches on level. When level is 0 it means "not read yet", so the old level is taken over without any log line. Otherwise a level that differs from battery.getLevel() sets batteryLevelChangeSystemNanos to nanoTime and logs one info line. The previous snapshot can itself hold level 0 because nothing has been read yet. In that case the first real reading is reported as "battery level changed from 0 to 45", which looks like the battery jumped from empty. The log also gives only the absolute nanoTime, so working out how long a level held means pairing up log lines by hand. The value needed for that, the previous change time, is already in batteryLevelChangeSystemNanos just before it is overwritten.

I keep the branch structure and the state changes exactly as they are and only make the logging more precise. Before the change time is overwritten, I keep the old value in a local. The info message then has three forms. When the previous level was 0, it says the level was first read. When no earlier change time is known, which means it is 0, it keeps today's wording. Otherwise it adds the nanoseconds since the previous change. The carry-over branch gets a debug line, not info, because it can fire on every snapshot where the level simply hasn't been read. Logging there at info would flood the log.

Nothing else in the file changes. The condition that sets batteryLevelChangeSystemNanos is the same, so callers such as SystemInfo get the same values. Only log texts differ. A test can attach a list appender and check which message appears in each case. It should also check that the field values stay as they are today.

Examples: old level 0, new level 45, nanoTime 1000. Today this logs "battery level changed from 0 to 45 at 1000ns". Afterwards it logs "battery level first read as 45 at 1000ns", and the change time is still 1000. Old level 45 with change time 1000, new level 44 at 61000. This now logs "battery level changed from 45 to 44 at 61000ns (60000ns since previous change)". New level 0 with old level 44 now leaves a debug line instead of nothing.

@@ -123,13 +123,26 @@
         if (level == 0) {
             // no level known yet, take the old one
             level = battery.level;
+            logger.debug("battery level not read yet, keeping previous level {} (last change at {}ns)",
+                    level, batteryLevelChangeSystemNanos);
         } else {
             // Only a known level that differs from the previous one updates the change time. Equal
             // levels keep the previous snapshot's change time.
             if (level != battery.getLevel()) {
+                long previousChangeNanos = batteryLevelChangeSystemNanos;
                 batteryLevelChangeSystemNanos = nanoTime;
-                logger.info("battery level changed from {} to {} at {}ns",
-                        battery.getLevel(), level, batteryLevelChangeSystemNanos);
+                if (battery.getLevel() == 0) {
+                    // the previous snapshot had no level read yet, so this is not a real change
+                    logger.info("battery level first read as {} at {}ns",
+                            level, batteryLevelChangeSystemNanos);
+                } else if (previousChangeNanos == 0) {
+                    logger.info("battery level changed from {} to {} at {}ns",
+                            battery.getLevel(), level, batteryLevelChangeSystemNanos);
+                } else {
+                    logger.info("battery level changed from {} to {} at {}ns ({}ns since previous change)",
+                            battery.getLevel(), level, batteryLevelChangeSystemNanos,
+                            batteryLevelChangeSystemNanos - previousChangeNanos);
+                }
             }
         }
     }
